On the way to pick someone up, the screen only says "去XX接乘客" and an arrival deadline. It never tells the driver how far away the passenger still is. The route search already works out a driving time and distance, but that result is dropped. Location fixes move the car marker, but the text never changes, so the driver has to judge the remaining distance from the map. The pickup line should show the planned route summary once the route is known. After that, it should show the live distance to the pickup point, and say when the driver has reached it.

Today loadOrderInfo writes a fixed sentence into userLocationText, "去" + order.getStartaddr() + "接乘客". Nothing touches that view again. The driver gets the pickup address and, from onDriveRouteSearched, a deadline in timeText. Neither says how close the pickup point is.

onDriveRouteSearched already builds a summary string, des, from RouteFormatUtil.formatDuration(durationSeconds) and RouteFormatUtil.formatDistance(distance), and then does nothing with it. onMyLocationChange gets a fresh position on every fix and redraws the car marker, but it never compares that position with the pickup point. The data for a useful hint is there; it just never reaches the screen. That is the gap I want to close.

The feature has two stages. When the route result arrives and no real fix has come in yet, the pickup line reads "去A接乘客，全程" followed by the des summary, so the driver sees the planned driving time and distance. After the first location fix, the line shows the straight-line distance from the car to the pickup point instead, formatted with the same RouteFormatUtil.formatDistance. Once the car is within a fixed radius of the pickup point, the line says the driver has arrived near the address and should wait for the passenger.

I keep one helper that builds this text from the current state and writes it to userLocationText. It is called from three places: loadOrderInfo, the route callback and each location fix. A single function avoids three copies of the same formatting and makes the precedence clear. A live distance beats the planned summary, and the summary beats the bare sentence.

When neither a fix nor a route summary exists, the helper produces exactly the string loadOrderInfo set before. So the screen looks the same as today until there is something to add. The helper returns at once when order is null, matching the guard loadOrderInfo already has.

The pickup point has to be known as a LatLng. drawRoute already parses order.getStartxy() with GeoUtils.parseLatLng for the end marker. I store that parsed value in a new field and pass the field to the marker, so the string is parsed to a LatLng once and the hint measures to the same point the marker shows. Because drawRoute returns early when a coordinate or address string is empty, the field stays null in that case. The helper then never tries to measure a distance; it falls back to the summary or the plain sentence.

For the distance I use AMapUtils.calculateLineDistance from the map library the file already depends on. It takes two LatLng values and returns metres as a float. GeoUtils.toLatLng(myLocation) already gives the car's LatLng for the marker, so nothing new is needed there. This needs imports for AMapUtils and LatLng.

Why a straight-line distance and not a fresh route search on each fix? drawRoute adds both markers every time it runs, and each search is an asynchronous network call. Re-running it on every fix would stack markers and overlays and flood the route service. A straight line is a lower bound on the road distance and can be computed locally at once. The text says "直线约" so the driver does not read it as road distance.

I also considered using the Intent's starting position for the distance before any fix arrives. The route summary already describes exactly that starting position, and more usefully, as driving time and road distance. So I gate the live distance on a flag that onMyLocationChange sets on its first call. Until then the summary stands; from then on every fix refreshes the distance.

The arrival radius is a constant of 100 metres, and the check uses less-than-or-equal, so exactly 100 metres counts as arrived. This only changes the text. The "接到乘客" button and its request to updateOrderState stay as they are. A driver can still confirm from farther away, and nothing sent to the server changes.

Take an example where the route result comes back first and no fix has arrived. Before the change, the line stays "去A接乘客". After it, the line becomes "去A接乘客，全程" followed by des, which is formatDuration of the path's seconds and then formatDistance of its metres in parentheses. Using "，全程" rather than extra parentheses avoids nesting brackets around des, which carries its own.

Now a fix puts the car 850 metres in a straight line from the pickup point. Before, nothing changes. After, the line reads "去A接乘客，直线约" followed by formatDistance(850). A later fix 60 metres away turns it into "已到达A附近，请等待乘客上车". If the driver drives off again, the next fix above 100 metres switches back to the distance form, since the helper rebuilds the text from scratch on every call.

Several things still need care. loadOrderInfo runs after initMap, but the route result arrives later through the listener on the main thread. So the first helper call simply shows the bare sentence, and the callback then upgrades it. onDriveRouteSearched stores des in a field before calling the helper. If a fix arrived earlier, the live distance wins anyway. An empty path list or a failed search never sets the summary, so those cases keep the bare sentence or the distance form, and the existing error messages are unaffected. The class header comment gains a sentence about the hint so it still describes what location fixes do. The loadOrderInfo comment stays accurate.

A test should pin down several cases. The bare sentence appears with no route and no fix. The "，全程" form appears after a successful route and before any fix. The "直线约" form appears after a fix farther than 100 metres. The arrival text appears at 100 metres and below. An order with empty coordinates never shows a distance. It should also check that the pickup marker still lands on the parsed start point, and that the button and both requests behave exactly as before.

@@ -4,7 +4,9 @@
  * map and the click handlers, and sends the passenger-info request, in that order. The map
  * requests a driving route from the driver's position to the order's start point;
  * onDriveRouteSearched draws that route and sets the arrival deadline. Location fixes move the car
- * marker and, while cameraFollowMode is 0, the camera; dragging the map sets it to 1. When the
+ * marker and, while cameraFollowMode is 0, the camera; dragging the map sets it to 1. The pickup
+ * line shows the planned route summary until the first fix, then the straight-line distance to
+ * the pickup point, or an arrival hint once the car is close enough. When the
  * pickup button's state change succeeds, the activity opens TakingPersonActivity with the order
  * and the latest position, and finishes itself.
  */
@@ -25,10 +27,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -122,6 +126,27 @@
     private DriverBean passenger;
 
     /**
+     * The passenger's pickup point parsed from order.getStartxy() in drawRoute; null until then,
+     * or when drawRoute returned early because a coordinate or address was empty.
+     */
+    private LatLng pickupPoint;
+    /**
+     * Planned driving time and distance of the first route path, set in onDriveRouteSearched; shown
+     * on the pickup line until the first location fix arrives.
+     */
+    private String routeSummary;
+    /**
+     * Set by the first onMyLocationChange call; from then on the pickup line shows the live
+     * straight-line distance instead of the route summary.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Within this straight-line distance in metres of the pickup point, the pickup line says the
+     * driver has arrived instead of showing the remaining distance.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 100f;
+
+    /**
      * Tags passed to nKit and showProgressDialog so that each request and its progress dialog can
      * be told apart.
      */
@@ -214,8 +239,9 @@
 
         // The order's start point, where the passenger waits, is the end of this route, so it gets
         // the end icon. An anchor of (0.5, 1) puts the icon's bottom centre on the point.
+        pickupPoint = GeoUtils.parseLatLng(order.getStartxy());
         aMap.addMarker(new MarkerOptions()
-                .position(GeoUtils.parseLatLng(order.getStartxy()))
+                .position(pickupPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
                 .anchor(0.5f, 1));
         // The driver's starting position gets the start icon.
@@ -251,11 +277,34 @@
         endText.setText(order.getEndaddr());
         moneyText.setText(order.getPay());
         titleText.setText("去接乘客");
-        userLocationText.setText("去" + order.getStartaddr() + "接乘客");
+        updatePickupHint();
         grabPassengerButton.setText("接到乘客");
         if (nKit.getDriverInfo(order.getUid(), passengerInfoTag, this)) {
             showProgressDialog("", passengerInfoTag, TypeKit.NETROID);
         }
+    }
+
+    /**
+     * Rebuilds the pickup line from the current state. After a location fix with a known pickup
+     * point it shows the straight-line distance, or an arrival hint within ARRIVAL_RADIUS_METERS.
+     * Before any fix it appends the route summary when one exists; otherwise it shows only the
+     * plain "去XX接乘客" sentence.
+     */
+    private void updatePickupHint() {
+        if (order == null)
+            return;
+        String hint = "去" + order.getStartaddr() + "接乘客";
+        if (hasLocationFix && pickupPoint != null && myLocation != null) {
+            float meters = AMapUtils.calculateLineDistance(GeoUtils.toLatLng(myLocation), pickupPoint);
+            if (meters <= ARRIVAL_RADIUS_METERS) {
+                hint = "已到达" + order.getStartaddr() + "附近，请等待乘客上车";
+            } else {
+                hint += "，直线约" + RouteFormatUtil.formatDistance((int) meters);
+            }
+        } else if (!TextUtils.isEmpty(routeSummary)) {
+            hint += "，全程" + routeSummary;
+        }
+        userLocationText.setText(hint);
     }
 
     private void initViews() {
@@ -506,6 +555,9 @@
                     timeText.setText("请在" + date + "前到达");
                     String des = RouteFormatUtil.formatDuration(durationSeconds)
                             + "(" + RouteFormatUtil.formatDistance(distance) + ")";
+                    // Shown on the pickup line until the first location fix replaces it.
+                    routeSummary = des;
+                    updatePickupHint();
                     int taxiCost = (int) result.getTaxiCost();
                 } else if (result != null && result.getPaths() == null) {
                     CommonUtils.showMessage("对不起，没有搜索到相关数据！");
@@ -536,6 +588,9 @@
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(GeoUtils.toLatLng(myLocation)));
             zoomLevel = aMap.getCameraPosition().zoom;
         }
+        // Every fix refreshes the remaining distance shown on the pickup line.
+        hasLocationFix = true;
+        updatePickupHint();
     }
 
     @Override
